Dragging a row in a list set up by setAdapterRv reports each step to updateItem from its own new thread. Those threads can run in any order, so updateItem may see the steps of one drag out of sequence, and anything it records ends up with the wrong final order. The steps should reach updateItem in the order the drag made them, still off the UI thread.

Today onMove reads both adapter positions, calls adapter.notifyItemMoved, and then starts a brand-new Thread. That thread increments moveCount under the class monitor and calls updateItem. updateItem is static synchronized, so two calls never overlap. But the lock only rules out overlap. It does not fix the order. ItemTouchHelper calls onMove once for every row the finger passes, so one drag from row 0 to row 3 gives onMove(0,1), onMove(1,2) and onMove(2,3) in quick succession. Each starts its own thread, and the scheduler is free to run them as (2,3), (0,1), (1,2). The comment says concurrent threads neither lose increments nor overlap, which is true, but it says nothing about sequence. Sequence is what matters to anything that replays moves to keep a stored list in step with the screen.

The fix is to stop making a thread per step and queue the steps on one shared worker that runs them one at a time in submission order. A single-thread ExecutorService from java.util.concurrent does exactly that and is in the standard library. I considered calling updateItem directly on the UI thread, since that would also keep the order. But the comment deliberately keeps this work off the UI thread, and updateItem is probably meant to do storage work later, so I keep the background execution. Another option is a lock that forces the order, but it would still create a thread per row crossed, which is wasteful during a long drag.

The executor's thread should be a daemon so an idle worker never keeps the process alive. I give it a readable name through a small ThreadFactory. The field is private static final, so nothing outside the class can depend on it. moveCount stays public with the same starting value, and its increment stays inside synchronized (RecyclerViewTool.class), because other code might touch the public field and the increment must still not overlap updateItem. The comment above the old thread start talks about "a new thread", which will no longer be true, so it has to describe the shared queue instead. Three imports are needed: ExecutorService, Executors and ThreadFactory.

With the change, the drag from row 0 to row 3 always gives updateItem (0,1), then (1,2), then (2,3), and moveCount goes up by 3 in both versions. The positions are still captured as final copies when onMove runs, so a queued task sees the indexes of its own step even if later steps were notified before it runs. A test should fire several onMove calls back to back and check that updateItem receives them in call order. Against the old code that check fails only sometimes, so the test should repeat it many times to be meaningful.

The current screens use only setAdapterRv2, setAdapterRv3 and setAdapterRv4, none of which attach drag handling, so they behave exactly as before. Only lists wired through setAdapterRv see the new ordering.

@@ -17,6 +17,10 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import frame.app.ui.base.CommonAdapter;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RecyclerViewTool {
 
@@ -39,9 +43,11 @@
                 // Both positions are read before the move is notified, so updateItem receives the
                 // indexes as they were when this callback ran.
                 adapter.notifyItemMoved(fromPosition, toPosition);
-                // The count and updateItem run on a new thread, off the UI thread. The final
-                // copies fix the positions at this call.
-                new Thread(new Runnable() {
+                // The count and updateItem run on one shared worker thread, off the UI thread.
+                // Tasks run one at a time in the order onMove queued them, so a drag that passes
+                // several rows reports its steps to updateItem in the order they happened. The
+                // final copies fix the positions at this call.
+                MOVE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         // The increment takes the class monitor, the same lock updateItem holds as
@@ -52,7 +58,7 @@
                         }
                         updateItem(adapter, fromPosition, toPosition);
                     }
-                }).start();
+                });
                 return true;
             }
 
@@ -100,6 +106,20 @@
      * in this process.
      */
     public static int moveCount = 1;
+
+    /**
+     * Runs the work queued by onMove one task at a time, in queue order. Its single thread is a
+     * daemon, so an idle worker does not keep the process alive.
+     */
+    private static final ExecutorService MOVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RecyclerViewTool-move");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static synchronized void updateItem(CommonAdapter adapter, final int fromPosition,
                                                final int toPosition) {
     }
